When a lookup in the WSDL model test comes back empty, the test fails with a bare NullPointerException or IndexOutOfBoundsException. A missing message, port type, element, type or import then gives no clue about what the model failed to read. The test should fail with a message that names the missing piece. Count checks should also say what they count, so failures can be diagnosed from the report alone.

The test reads the WSDL through IWsdlModel and then chains straight into the results. It calls model.findMessage( "Req" ).getMessageParts().get( 0 ), model.getPortTypes().get( 0 ).getPortTypeOperations().get( 0 ), model.findElement( "getQuote" ).getComplexType(), and model.findElement( ... ).getJavaType() for quote and note. It also calls model.findType( "QuoteType" ).getJavaType(). Each of these assumes the lookup succeeded. If the model cannot resolve something, the failure is an exception from deep inside the chain, and nothing in it says what was missing. The likeliest break is that xsd/quotes.xsd is not picked up through the import. In that case findElement( "quote" ) probably returns null, and the report shows only a NullPointerException on a line that holds three method calls. The plain count checks have a similar weakness: assertEquals( 2, model.getSchemas().size() ) reports "expected: <2> but was: <1>" and does not say what the two are meant to be.

I want every lookup to be checked before it is dereferenced, with a message naming what was looked up and where it should come from. Collection accesses by index should be preceded by a size check. JUnit 5's assertNotNull and the three-argument assertEquals do this without changing what is asserted. The only new import is assertNotNull from the same Assertions class. I could write a small helper that looks up and asserts in one call. But the lookups return different model types, and a helper would hide which call failed. Inline assertions keep each failure on its own line.

The checks go in two places. The first is around the message and operation lookups: a non-null check for Req, then one part in Req, one port type and one operation. These match the WSDL constants, which declare one part per message and one operation in StockPort. The second place starts at the schema count and runs through the Java type checks. It covers non-null checks on getQuote and its anonymous complex type, a count of two sequence elements before get( 0 ) and get( 1 ), and non-null checks on quote, QuoteType and note. The new strings carry NON-NLS markers like the existing ones. No existing expectation changes. Every added count equals what the constants declare, so the test still passes when the model is right.

Here is one example. If the import does not resolve, today the test dies with a NullPointerException at the findElement( "quote" ) line, or earlier with "expected: <2> but was: <1>" on the schema count. After the change, the schema count fails with "schemas: the inline one and the import of xsd/quotes.xsd ==> expected: <2> but was: <1>". A second example: if the model ever drops the anonymous type of getQuote, the failure today is a NullPointerException on request.getJavaType(). After the change it reads "element getQuote has no anonymous complex type".

Some lookups now happen twice, once in the assertion and once in use, and I accept that cost in a test. The existing comments stay true as written.

@@ -6,6 +6,7 @@
 package oracle.eclipse.tools.webservices.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +68,13 @@
 
         assertEquals( "http://www.acme.com/stock", model.getTargetNamespace().text() ); //$NON-NLS-1$
         // Two messages: Req and Resp.
-        assertEquals( 2, model.getMessages().size() );
-        assertEquals( "getQuote", model.findMessage( "Req" ).getMessageParts().get( 0 ).getElementName().text() ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals( 2, model.getMessages().size(), "messages read from the WSDL" ); //$NON-NLS-1$
+        assertNotNull( model.findMessage( "Req" ), "message Req is not found" ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals( 1, model.findMessage( "Req" ).getMessageParts().size(), "parts of message Req" ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals( "getQuote", model.findMessage( "Req" ).getMessageParts().get( 0 ).getElementName().text(), "element of the part of message Req" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // One port type, StockPort, with one operation.
+        assertEquals( 1, model.getPortTypes().size(), "port types read from the WSDL" ); //$NON-NLS-1$
+        assertEquals( 1, model.getPortTypes().get( 0 ).getPortTypeOperations().size(), "operations of port type StockPort" ); //$NON-NLS-1$
 
         final IWsdlOperation operation = model.getPortTypes().get( 0 ).getPortTypeOperations().get( 0 );
         final List<String> parameters = new ArrayList<String>();
@@ -83,20 +89,26 @@
         assertEquals( List.of( "getQuoteRequest:Req", "getQuoteResponse:Resp" ), parameters ); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Two schemas: the inline one plus the imported one.
-        assertEquals( 2, model.getSchemas().size() );
+        assertEquals( 2, model.getSchemas().size(), "schemas: the inline one and the import of xsd/quotes.xsd" ); //$NON-NLS-1$
         // getQuote has an anonymous complex type, which is reached through the element.
+        assertNotNull( model.findElement( "getQuote" ), "element getQuote is not found in the inline schema" ); //$NON-NLS-1$ //$NON-NLS-2$
         final ISchemaComplexType request = model.findElement( "getQuote" ).getComplexType().content(); //$NON-NLS-1$
+        assertNotNull( request, "element getQuote has no anonymous complex type" ); //$NON-NLS-1$
         // The Java package comes from the target namespace with its host parts reversed, and the
         // class name is the element name with an initial capital.
         assertEquals( "com.acme.stock.GetQuote", request.getJavaType().text() ); //$NON-NLS-1$
+        assertEquals( 2, request.getSequenceElements().size(), "sequence elements of getQuote" ); //$NON-NLS-1$
         assertEquals( "java.lang.String", request.getSequenceElements().get( 0 ).getJavaType().text() ); //$NON-NLS-1$
         // xsd:string maps to java.lang.String, and xsd:int maps to the primitive int.
         assertEquals( "int", request.getSequenceElements().get( 1 ).getJavaType().text() ); //$NON-NLS-1$
         // Both the quote element and its named type resolve, through the import, to one Java class
         // in the imported namespace's package.
+        assertNotNull( model.findElement( "quote" ), "element quote is not resolved through the import of xsd/quotes.xsd" ); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals( "com.acme.quotes.QuoteType", model.findElement( "quote" ).getJavaType().text() ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNotNull( model.findType( "QuoteType" ), "type QuoteType is not resolved through the import of xsd/quotes.xsd" ); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals( "com.acme.quotes.QuoteType", model.findType( "QuoteType" ).getJavaType().text() ); //$NON-NLS-1$ //$NON-NLS-2$
         // An element declared with no type maps to java.lang.Object.
+        assertNotNull( model.findElement( "note" ), "element note is not found in the inline schema" ); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals( "java.lang.Object", model.findElement( "note" ).getJavaType().text() ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
